The offer list forgets where the user was. Every time the list is rebuilt, it jumps back to the first row. That happens when the user swipes to another store group and back, when fresh offers arrive for the group on screen, and when a search ends. An active search is also lost when the screen is recreated, for example on rotation.

Each group's list should reopen at the row and offset where the user left it, and should clamp sensibly if the list has shrunk. An active search and its scroll position should survive recreation of the screen.

Today `reloadOffers` always builds a new `OfferListAdapter` and hands it to `listView.setAdapter`. A `ListView` that gets a new adapter starts again at its first row. `reloadOffers` runs from many paths. The page-change listener calls it after storing the new `OffersModel.currentGalleryPosition`. The select-page handler calls it. The main activity calls it to leave a search and after loading. `onCreateView` calls it as well. So every swipe, every refresh of the same group and every return from search puts the user back at the top of a list that may hold dozens of offers.

`showSearchResults` has the same effect the other way around. It swaps in a search adapter and drops the group list's scroll state, so finishing the search leaves the user at the top of the group again.

Recreation is a separate gap. `searchQuery` is a plain instance field, and nothing writes it to a `Bundle`. `onCreateView` never looks at `savedInstanceState`. After a rotation the new fragment therefore shows the group list from the top, even if the user was halfway through search results.

I want a per-group memory of the scroll position. For each group it holds the index of the first visible row and that row's top offset relative to the list's top padding. Those two numbers are exactly what `setSelectionFromTop` takes back. I key the memory by gallery position and not by group id. The fragment already indexes `groups` by position everywhere. For the special-cased brand the list does not depend on the group id at all. Keying by position also means `reloadOffers` does not have to call `getId` on a path where it did not call it before. The groups vector is only assigned in `onCreateView`, so a position keeps meaning the same group for the life of the view. A `SparseArray<int[]>` fits an int key and needs no boxing. It comes from the platform library the file already builds on, so the only new import is `android.util.SparseArray`.

The tricky part is knowing which list is being replaced. When the page-change listener calls `reloadOffers`, `currentGalleryPosition` already points to the new page. Saving under that index would file the old group's scroll under the new group. So I track the position whose list is actually shown in a separate field, with -1 meaning search results or nothing. Before any adapter is replaced, the position on screen is stored under that field. After `reloadOffers` sets its adapter, the field becomes `currentGalleryPosition` and that group's stored position, if any, is applied. `showSearchResults` stores the group position first and then sets the field to -1. `reloadOffers` leaves it at -1 in the branch with no groups, because that branch keeps the old adapter and shows no group list.

Reading the position needs care. `getFirstVisiblePosition` still returns 0 before the list has laid out any children. If two reloads follow each other before a layout pass, a naive read would overwrite a good stored value with row 0. So the read gives nothing when the list has no adapter or no children, and the stored value is then left alone. An empty list has no children either, so it never overwrites anything, which is what I want.

Applying a stored position also needs a guard. A group can come back from a refresh with fewer offers than before. I clamp to the adapter's count. If the stored row still exists, the row and offset are restored exactly. If it is past the end, the list goes to the last row with offset 0. If the adapter is empty, nothing happens. Take an example where group 0 is scrolled so row 12 sits 30 pixels above the top edge, stored as {12, -30}. The user swipes to group 1 and back. Today that shows row 0. With the new lines it calls `setSelectionFromTop(12, -30)`. If group 0 has been refreshed in the meantime and now holds 8 offers, the list lands on row 7 with offset 0 and does not try to show a row that no longer exists.

For recreation, `onSaveInstanceState` first stores the current group list's position. It then writes the memory into three parallel int arrays: positions, first rows and offsets. A `SparseArray` of arrays cannot go into a `Bundle` directly, and parallel int arrays need no new `Parcelable` type. If a search is active, the query and the search list's current position are written under separate keys. These keys live only in the fragment's own saved state. No server and no persisted data depend on them.

On the way back in, `onCreateView` reads the memory before the ready check. The first `reloadOffers` then already restores the group shown first. When views were set up and a query was saved, the search is re-run through `showSearchResults` and its scroll position is applied. The search restore happens at the very end, after `initGroups`, `reloadOffers` and the `pager.setCurrentItem` call. A page change fired during that setup would run `reloadOffers`, which clears the query, so restoring the search any earlier could be undone at once. Re-running the query goes through `OffersModel.searchOffers`. That is the same path a user search takes, so item clicks and the context menu get whatever state they get today.

One more lifecycle case matters. The fragment can lose its view and keep its instance, for example on a back stack. `onCreateView` then builds a new list, and the first `reloadOffers` would read that fresh, empty list under the old shown position. I override `onDestroyView` to store the position while the old list still holds its rows, and then reset the shown position to -1. The new view starts clean, and a later `onSaveInstanceState` does not read from a detached list for the group memory.

Callers see no change in signatures or return values. `reloadOffers`, `initGroups`, `showSearchResults`, `setCurrentPage`, `isSearching` and `updatePagerVisibility` keep their names, visibility and effects on the pager and on search state. The only behaviour that changes is where the list is scrolled after one of them rebuilds the adapter. `reloadOffers` still clears `searchQuery` before anything else that depends on it. The empty-view handling and the brand-specific choice between all offers and a group's offers stay as they are.

The class comment and the Javadoc of `reloadOffers` describe when the list is rebuilt, so I extend both to say that the scroll position is kept. I also add a comment in `showSearchResults` explaining why the group position is stored before the search results replace it.

I considered remembering only a single last position. That fails as soon as the user moves between three groups. I also considered keeping scroll positions in static `OffersModel` fields the way gallery position is kept. That would mix view state into the data model, and it would not survive process death the way a saved `Bundle` does.

A test should pin down several things. Swiping from a scrolled group to another and back restores the first group's row and offset. A second `reloadOffers` for the same group keeps the scroll position and does not jump to row 0. A stored row beyond a shrunk list clamps to the last row. Search, then `reloadOffers`, returns to the group's previous position. Saving and restoring state with an active query shows the same results at the same row. Two reloads in a row before layout do not erase the stored value.

@@ -5,7 +5,8 @@
  * loading, and reloadOffers, which fills the list from OffersModel. State is shared through static
  * OffersModel fields, chiefly currentGalleryPosition, which page changes update before reloading.
  * A search replaces the list with search results and hides the pager, and reloadOffers clears the
- * query again.
+ * query again. Each group's list keeps its scroll position across page changes, reloads, searches
+ * and recreation of the fragment, and an active search survives recreation as well.
  */
 package com.dratarel.offers.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -41,6 +43,11 @@
 {
 
 	private static final String LOG_TAG = "OfferListFragment";
+	private static final String STATE_SEARCH_QUERY = "offerList.searchQuery";
+	private static final String STATE_SEARCH_POSITION = "offerList.searchPosition";
+	private static final String STATE_GROUP_KEYS = "offerList.groupKeys";
+	private static final String STATE_GROUP_ROWS = "offerList.groupRows";
+	private static final String STATE_GROUP_OFFSETS = "offerList.groupOffsets";
 	private String searchQuery = null;
 	private ImageView leftButton = null;
 	private ImageView rightButton = null;
@@ -61,6 +68,19 @@
 	 */
 	private ArrayList searchResults = null;// Offer[]
 	private Handler handler = null;
+
+	/**
+	 * Scroll position of each group's list, keyed by gallery position, as the index of the first
+	 * visible row and that row's top offset below the list's top padding.
+	 */
+	private final SparseArray<int[]> listPositions = new SparseArray<int[]>();
+
+	/**
+	 * Gallery position of the group whose offers the list currently shows, or -1 while search
+	 * results or no group list are shown. It differs from currentGalleryPosition while a page
+	 * change is being handled, which is why it is kept separately.
+	 */
+	private int shownGroupPosition = -1;
 
 	public OfferListFragment()
 	{
@@ -111,13 +131,16 @@
 	 * Clears the search query and rebuilds the list adapter. With no groups it only shows the
 	 * empty view and leaves the old adapter in place. For the brand named below it lists all
 	 * offers; otherwise it lists the offers stored under the id of the group at
-	 * currentGalleryPosition.
+	 * currentGalleryPosition. The scroll position of the group list being replaced is stored
+	 * first, and the new list is scrolled to where its group was last left.
 	 */
 	public final void reloadOffers() {
+		rememberListPosition();
 		searchQuery = null;
 		if (groups == null || groups.size() <= 0)
 		{
 			emptyView.setVisibility(View.VISIBLE);
+			shownGroupPosition = -1;
 		} else
 		{
 			emptyView.setVisibility(View.GONE);
@@ -133,10 +156,16 @@
 			}
 			OfferListAdapter offerAdapter = new OfferListAdapter(this.getActivity(), sortOffers);
 			listView.setAdapter(offerAdapter);
+			shownGroupPosition = OffersModel.currentGalleryPosition;
+			applyListPosition(listPositions.get(shownGroupPosition));
 		}
 	}
 
 	public final void showSearchResults(String searchQuery) {
+		// The group list's scroll position is stored before the search results replace it, so
+		// reloadOffers can return to it once the search ends.
+		rememberListPosition();
+		shownGroupPosition = -1;
 		// The query is stored before updatePagerVisibility because a non-null query is what makes
 		// it hide the pager and arrows, so the position argument has no effect here.
 		this.searchQuery = searchQuery;
@@ -181,6 +210,82 @@
 	public final boolean isSearching()
 	{
 		return searchQuery != null;
+	}
+
+	/**
+	 * Current scroll position of the list as first visible row and its top offset, or null if the
+	 * list has no adapter or has not laid out any row yet.
+	 */
+	private int[] readListPosition()
+	{
+		if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0)
+		{
+			return null;
+		}
+		View first = listView.getChildAt(0);
+		return new int[] { listView.getFirstVisiblePosition(), first.getTop() - listView.getPaddingTop() };
+	}
+
+	/**
+	 * Stores the scroll position of the group list being shown, if any. Nothing is stored while
+	 * the list has no rows laid out, so a stored position is not overwritten with the first row.
+	 */
+	private void rememberListPosition()
+	{
+		if (shownGroupPosition < 0)
+		{
+			return;
+		}
+		int[] position = readListPosition();
+		if (position != null)
+		{
+			listPositions.put(shownGroupPosition, position);
+		}
+	}
+
+	/**
+	 * Scrolls the list to a stored position. A row past the end of the current adapter falls
+	 * back to the last row at offset 0; an empty adapter or a missing position changes nothing.
+	 */
+	private void applyListPosition(int[] position)
+	{
+		if (position == null || position.length < 2 || listView.getAdapter() == null)
+		{
+			return;
+		}
+		int count = listView.getAdapter().getCount();
+		if (count <= 0)
+		{
+			return;
+		}
+		if (position[0] < count)
+		{
+			listView.setSelectionFromTop(position[0], position[1]);
+		} else
+		{
+			listView.setSelectionFromTop(count - 1, 0);
+		}
+	}
+
+	/** Reads the group scroll positions written by onSaveInstanceState back into memory. */
+	private void restoreListPositions(Bundle state)
+	{
+		if (state == null)
+		{
+			return;
+		}
+		int[] keys = state.getIntArray(STATE_GROUP_KEYS);
+		int[] rows = state.getIntArray(STATE_GROUP_ROWS);
+		int[] offsets = state.getIntArray(STATE_GROUP_OFFSETS);
+		if (keys == null || rows == null || offsets == null || rows.length != keys.length
+				|| offsets.length != keys.length)
+		{
+			return;
+		}
+		for (int i = 0; i < keys.length; i++)
+		{
+			listPositions.put(keys[i], new int[] { rows[i], offsets[i] });
+		}
 	}
 	
 	public final void setCurrentPage()
@@ -265,6 +370,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.act_main, null, true);
+		// Scroll positions saved with the fragment's state are read back before the first reload,
+		// so the group shown first already opens where it was left.
+		restoreListPositions(savedInstanceState);
 		// The root is always returned, but views, listeners and groups are set up only if the
 		// activity isn't finishing and the session is ready; otherwise all these fields stay null.
 		if (!this.getActivity().isFinishing() && SessionState.isReady())
@@ -290,8 +398,51 @@
 			listView.setOnItemClickListener(this);
 			// A long press on a row opens the menu built in onCreateContextMenu.
 			registerForContextMenu(listView);
+			// A search that was active when the state was saved is run again last, after any page
+			// change above has reloaded the group list, and its list is put back where it was.
+			if (savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH_QUERY) != null)
+			{
+				showSearchResults(savedInstanceState.getString(STATE_SEARCH_QUERY));
+				applyListPosition(savedInstanceState.getIntArray(STATE_SEARCH_POSITION));
+			}
 		}
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		int size = listPositions.size();
+		int[] keys = new int[size];
+		int[] rows = new int[size];
+		int[] offsets = new int[size];
+		for (int i = 0; i < size; i++)
+		{
+			int[] position = listPositions.valueAt(i);
+			keys[i] = listPositions.keyAt(i);
+			rows[i] = position[0];
+			offsets[i] = position[1];
+		}
+		outState.putIntArray(STATE_GROUP_KEYS, keys);
+		outState.putIntArray(STATE_GROUP_ROWS, rows);
+		outState.putIntArray(STATE_GROUP_OFFSETS, offsets);
+		if (searchQuery != null)
+		{
+			outState.putString(STATE_SEARCH_QUERY, searchQuery);
+			outState.putIntArray(STATE_SEARCH_POSITION, readListPosition());
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The list is about to go away: its group position is stored while its rows still exist,
+		// and a view created later starts without a shown group.
+		rememberListPosition();
+		shownGroupPosition = -1;
+		super.onDestroyView();
 	}
 
 	@Override
